Tapping a clan row always opens the clan's web page, and the screen hosting the list has no way to change that. A host that wants to react to the tap itself, for example to pick a clan or open its own screen, cannot. The adapter should let the host take over row taps when it chooses to, and keep opening the page when it does not.

Today every bind attaches a DebouncedClickListener to the row's itemView. Its onThrottledClick returns early when info.clan_id is empty. Otherwise it calls AppJumper.jumpByBanner with "weblink" and legionDetailsUrl, with "XXX" replaced by the id. Nothing in between is configurable. The adapter only receives a Context in its constructor and lists through setList and appendList, so a host can change what is shown but not what a tap does. The fragment that owns the adapter builds it with just the context and also exposes it through getAdapter(). That makes it a natural place for the host to register its own tap handling, if the adapter offered a way.

The change is a small listener interface nested in the adapter and a setter that stores it in a field. When a listener is set, onThrottledClick hands it the row's ClanInfoModel and returns without jumping. When none is set, the existing path runs unchanged, including the empty-id guard and the URL replacement. I considered a constructor parameter, but the fragment calls new ClanAdapter(view.getContext()) and that call must keep compiling. A setter leaves it alone and lets the host change its mind later. Passing the whole model rather than just the id gives the host everything the row shows.

The field is read inside onThrottledClick when the tap happens, not copied when the row is bound. So a listener set after rows are already on screen takes effect at once, with no notifyDataSetChanged needed, and calling the setter with null restores the default jump for every row. The listener also receives taps on rows with an empty clan_id. The empty-id check only means "there is no page to open", and a host may still want to know the clan was tapped. That check moves below the listener branch, and its comment remains true. The debouncing is untouched because the listener is called from inside the same DebouncedClickListener. The class javadoc and the file header both say a tap opens the clan's page, so both need to mention the exception.

As an example, take a row with clan_id "12345" and no listener set. It behaves exactly as now: a tap jumps to legionDetailsUrl with "XXX" replaced by "12345". With a listener set, the same tap calls onClanClick with that row's model and no page opens. For a row with an empty clan_id, a tap today does nothing at all. With a listener set, the listener receives the model, and without one it still does nothing.

A test should pin down three things. With no listener, tapping a row with an id still reaches the weblink jump. With a listener, the listener gets the bound model, including for rows whose clan_id is empty, and no jump happens. After setting null again, the default returns.

@@ -2,7 +2,8 @@
  * Shows clan ranking rows from the adapter's own list, which setList replaces and appendList
  * extends, each with the matching change notice to the RecyclerView. Each bind fills the rank, the
  * emblem (with a default icon), the tag and name, the ranked value and the member count. It also
- * sets a debounced tap that opens the clan's page as a "weblink" jump. The page address is
+ * sets a debounced tap that opens the clan's page as a "weblink" jump, unless the host has set its
+ * own tap listener, which then receives the row's clan instead. The page address is
  * legionDetailsUrl with the clan's id put in place of "XXX".
  */
 package clanlist;
@@ -32,14 +33,30 @@
 
 /**
  * Clan ranking rows: rank, emblem, tag and name, the ranked value and the member count. A tap
- * opens the clan's page.
+ * opens the clan's page, or goes to the host's listener when one is set.
  */
 public class ClanAdapter extends RecyclerView.Adapter<ClanAdapter.ClanHolder> {
     public final Context context;
     public final List<ClanInfoModel> list = new ArrayList<>();
+    private OnClanClickListener clanClickListener;
 
     public ClanAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on clan rows in place of the default page jump.
+     */
+    public interface OnClanClickListener {
+        void onClanClick(ClanInfoModel info);
+    }
+
+    /**
+     * Replaces the default tap, which opens the clan's page, with the given listener. It is read
+     * at tap time, so rows already shown use it at once. Passing null restores the default.
+     */
+    public void setOnClanClickListener(OnClanClickListener listener) {
+        clanClickListener = listener;
     }
 
     /**
@@ -88,6 +105,11 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                // A listener set by the host takes every tap, including rows without a clan id.
+                if (clanClickListener != null) {
+                    clanClickListener.onClanClick(info);
+                    return;
+                }
                 // Without a clan id there is no page to open, so the tap is ignored.
                 if (TextUtils.isEmpty(info.clan_id)) {
                     return;
